When the FAQ screen ends up blank, or fails on an entry that has no type, nothing in the device log says why. Please make it leave warnings that explain three cases: the loaded list is empty, some entries have no type, or no type matches the rewards filter. What users see must not change, and a healthy list should log nothing.

The observer stores each emission in listFaq and goes straight on to build one of the two lists. Nothing on that path records what arrived. In rewards mode the entries are narrowed to types containing faqEMRSpeType or faqEMRType, and the result goes to HelpSectionAdapter even when it is empty. An empty backend answer and a renamed type therefore give the same rowless list, with no trace of which one happened. The filter also uses it.type!!, so a single entry with a null type throws, and the exception does not say which entry was at fault.

There are two natural points to report from. Emptiness and missing types are properties of the loaded data, so I check them in the observer, right after listFaq is set. That has to come before the branch on fromRewards, because the rewards filter can throw and a later message would never be written. It also covers the ordinary mode: the account screen starts this activity with a plain intent and no extras, so it probably always takes the other branch. The failed match is only known once emrList exists, so that warning sits directly after it and can quote both search strings.

Suppose the two resource strings were "Rewards" and "Special". With entries typed "Payment", "Payment" and "Account", emrList is empty today and the adapter silently gets no rows. With the new lines the adapter gets the same empty list, but the log reads: No rewards FAQ type among 3 entries: looked for "Rewards" or "Special" in [Payment, Account]. With types "Payment", null and "Rewards", the filter throws on the second entry today. It still throws, but the log first says: FAQ entries without a type: 1 of 3, at positions [1]. Positions count from zero.

I considered replacing it.type!! with a null-safe check, but that would change which lists load and hide bad data, which is a separate decision from explaining it. I also leave out a summary line for every load, since each emission would add noise and a warning should mean that something is wrong. A blank type counts as missing, because it gives a row nothing to show, even though it does not throw. When the loaded list is empty, the rewards warning is skipped so that one cause gives one message. The messages hold only counts, positions, type names and the search strings, not the questions themselves.

Tests should pin down that an empty list gives exactly one warning in either mode, that an untyped entry is reported before the rewards filter throws, and that a non-empty list with no match names its distinct types once each. A list where every entry is typed and at least one matches should log nothing. The rows handed to the adapter should be the same as before in every case. All three warnings go through one small function, so the tag and level stay consistent, and the only new import is the platform Log class.

@@ -8,6 +8,7 @@
 package com.aldedex.speedpassplus.ui.account.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -118,6 +119,9 @@
         // lost.
         viewModel.faqList.observe(this, Observer {
             listFaq = it
+            // Must run before the list is built, because the rewards filter throws on an entry
+            // whose type is null.
+            reportUnusableFaqs(listFaq)
             if (fromRewards) {
                 initFaqRecyclerViewFromRewards(listFaq)
             } else {
@@ -130,6 +134,28 @@
         })
     }
 
+    /**
+     * Warns when the loaded list is empty or holds entries without a type. It only logs; the list
+     * is left as it is.
+     */
+    private fun reportUnusableFaqs(faqList: List<Faq>) {
+        if (faqList.isEmpty()) {
+            logFaqWarning("FAQ list loaded without entries")
+            return
+        }
+        val untyped = faqList.indices.filter { faqList[it].type.isNullOrBlank() }
+        if (untyped.isNotEmpty()) {
+            logFaqWarning(
+                "FAQ entries without a type: ${untyped.size} of ${faqList.size}, " +
+                    "at positions $untyped"
+            )
+        }
+    }
+
+    private fun logFaqWarning(message: String) {
+        Log.w("HelpSectionActivity", message)
+    }
+
     fun initFaqRecyclerViewFromRewards(faqList: ArrayList<Faq>) {
         // The match is by substring, so a type qualifies if it contains either resource string
         // anywhere in it.
@@ -137,6 +163,14 @@
         val faqEMRSpeType = getString(R.string.faq_emr_spe_type)
         // Only rewards-related FAQ types, one row per type
         val emrList  = faqList.filter {it.type!!.contains(faqEMRSpeType) || it.type!!.contains(faqEMRType) }.distinctBy{it.type}
+        // An empty faqList is already reported when it is loaded.
+        if (emrList.isEmpty() && faqList.isNotEmpty()) {
+            val loadedTypes = faqList.map { it.type }.distinct()
+            logFaqWarning(
+                "No rewards FAQ type among ${faqList.size} entries: looked for " +
+                    "\"$faqEMRType\" or \"$faqEMRSpeType\" in $loadedTypes"
+            )
+        }
         helpSectionAdapter = HelpSectionAdapter(help_recyclerView, this, emrList, true )
         // The listener must be set, or taps on type rows do nothing, because the adapter calls it
         // with a safe call.
